Archiving a picture from the image preview relies on upload state that outlives what it was created for. When a fresh OSS token arrives, uploads keep using the credentials of the first one. A later preview also keeps using the first preview's FeedbackViewModel, and a late destroy call from an earlier preview wipes the state of the one now open. Each new token should take effect, with the dated upload folder worked out again. Each preview should work with its own state, and closing the current preview should always clear that state, including the remembered preview URL. Otherwise archiving can fail or pick up the wrong picture.

The trouble here is one of ownership. This object implements a hook interface and keeps its state in plain fields, and WmImSDK hands a single instance to the picker manager. The same fields therefore serve every preview activity that opens while that instance is installed. The code treats them as if there were only ever one activity and one token.

The clearest fault is in initUploadManager. It calls stopSelf on the existing manager and then builds a new one only if ossUploadManager is null. Nothing between those two steps sets the field to null, so after the first token the builder does not run again until onActivityDestroy clears the field. The observer does store the new token in ossEntity and pass it on, but the credentials go into the manager solely through the builder calls, so they never arrive.

Take two tokens in one activity, the first with accessKeyId "k1" and the second with "k2". Under the present lines the first call builds a manager with "k1". The second call stops that manager, skips the builder, and appends any pendingImageUrl to the same stopped manager, which still holds "k1". With the condition gone, the second call stops the "k1" manager, builds one with "k2", and the pending path goes to that one. OSS tokens of this kind are temporary, so the second token probably arrives precisely because the first is no longer good.

I considered setting the field to null right after stopSelf and keeping the condition, but a check that can never be false only misleads the next reader. An unconditional assignment says what is meant. The cost is that the block moves one level to the left; the builder calls, their arguments and the result callback stay as they are.

One visible consequence is the object key folder. The year, month and day are computed next to the builder, so today they are frozen for as long as the manager lives. Once each token builds a manager, the date is worked out again each time. A token that arrives on 6 March after one from 5 March gives a folder ending in 3/6 instead of 3/5. The format of the folder does not change, and the newer date is the right one.

The second fault is in observeFeedbackViewModel. The ViewModel is fetched only while feedbackViewModel is null and then kept. When a second activity comes along, it observes the ossToken of a ViewModel that belongs to the first activity's store. Once that activity has finished, its ViewModel has been cleared, and its LiveData still replays the last value to a new observer. The second preview would thus start by building a manager from an old token, and any work the ViewModel runs in its own scope would no longer start.

Asking ViewModelProvider for the ViewModel on every call solves this without any bookkeeping, because the provider returns the same instance for the same activity and a different one for a different activity. The second preview then begins with no token, exactly as the very first one does now. The code that asks for a token is probably the archive path behind ImageLoadTarget, which receives this object; since it already has to cope with an empty start in the first preview, it should cope here too. I leave feedbackViewModel set after destroy rather than clearing it, in case that code assumes it is non-null.

The third fault concerns the order of lifecycle calls. Android can create the next activity before it destroys the previous one. onActivityDestroy takes a reference to the activity but never looks at it, so a late call for preview A stops the manager and clears the pending path that preview B has just set up. I want to remember which activity currently owns the state and ignore a destroy call from any other.

A weak reference is enough for that and does not keep an activity alive. I compare the activities themselves, not the WeakReference objects, because the picker manager may well wrap the activity anew for each call. When either side is unknown, because no owner is recorded or the reference has been emptied, the destroy call clears the state as it does today. That is safer than leaving a manager running that nobody will stop.

When a new activity becomes the owner, I release the manager, the token and the pending path before recording it. Otherwise B could inherit a manager built for A if A's destroy call has not come yet. I deliberately leave previewUrl, targetId and conversationType alone at that moment, since the hooks that fill them may run before onActivityCreate, and clearing them there could wipe values meant for the new preview. The token observer gets the same ownership check, so a late token delivered to A cannot replace B's manager.

The fourth fault is in the destroy body. previewUrl is reset only inside the branch where a manager exists. If the user opens a preview of "a.jpg" and closes it without archiving, there is no manager, and previewUrl still reads "a.jpg" afterwards. The archive button's handler checks that field for emptiness and loads whatever it holds, so a tap in the next preview before its own URL arrives would archive the old picture. With the reset done for every destroy by the owner, the field is empty and that check catches it.

The same body also keeps the manager reference if stopSelf throws, because the field is cleared only after the call. I take the reference into a local, clear the field, and then stop it inside the existing try. The exception is still printed, but the next preview does not meet a manager that failed to shut down. Since the release also runs when an activity is created, that try matters there too: a failure to stop A must not break the opening of B.

There are limits I accept. Replacing a manager stops the earlier one, so an upload under way at that moment is interrupted, just as it is by the current stopSelf call. Stopping one manager and building another with the same service class already happens across two previews, but I still need to check that it holds up when the two follow each other at once. If one preview were ever opened on top of another, feedbackViewModel would point at the upper one after returning; the picker probably never does that, but it is worth confirming.

Tests should pin down the following. Two tokens in a row leave a different manager in the field after the second, and a pending path is queued once on the new one. Creating A, creating B and then destroying A leaves B's manager, pending path and previewUrl untouched, while destroying B clears all three. Destroying the owner with no manager present still empties previewUrl. Two activities yield two FeedbackViewModel instances, and a stopSelf that throws still leaves ossUploadManager null.

@@ -2,10 +2,10 @@
  * Implements the image picker manager's hook interface. bindLayout records the conversation and
  * wires the buttons of the preview tool layout. onActivityCreate observes the activity's
  * FeedbackViewModel ossToken, and each non-null token is saved and passed to initUploadManager.
- * That method builds an OSS upload manager whose result callback stores the first uploaded URL as
- * the archive picture and posts a ConversationTarget on the EventBus. A non-empty pendingImageUrl
- * is queued as soon as initialization runs, and onActivityDestroy stops the manager and resets the
- * shared fields.
+ * That method stops any earlier OSS upload manager and builds a new one from the token. Its result
+ * callback stores the first uploaded URL as the archive picture and posts a ConversationTarget on
+ * the EventBus. A non-empty pendingImageUrl is queued as soon as initialization runs. The upload
+ * state belongs to the latest activity, and onActivityDestroy clears it for that activity only.
  */
 package com.renvitec.doctor.third.wmim
 
@@ -63,26 +63,31 @@
 
     internal var feedbackViewModel: FeedbackViewModel? = null
 
+    // The activity that the upload manager, token and pending image currently belong to.
+    private var ownerActivity: WeakReference<FragmentActivity>? = null
+
     /**
      *订阅viewModel
      */
     override fun onActivityCreate(activityWeakReference: WeakReference<FragmentActivity>?) {
         activityWeakReference?.get()?.apply {
+            // The destroy call of the previous activity may still be on its way, so whatever it
+            // left behind is released before this activity takes over.
+            releaseUploadState()
+            ownerActivity = WeakReference(this)
             observeFeedbackViewModel(this)
         }
     }
 
     private fun observeFeedbackViewModel(lifecycleOwner: FragmentActivity) {
-        // The ViewModel is fetched once, scoped to the first activity passed in, and reused on
-        // later calls.
-        if (feedbackViewModel == null) {
-            feedbackViewModel =
-                ViewModelProvider(lifecycleOwner).get(FeedbackViewModel::class.java)
-        }
-        feedbackViewModel!!.ossToken.observe(lifecycleOwner, Observer {
-            // Null tokens are ignored, and each non-null token replaces ossEntity and runs
-            // initUploadManager again.
-            if (it != null) {
+        // The ViewModel always comes from the given activity, because one kept from an earlier
+        // activity is already cleared and would replay its old token.
+        val viewModel = ViewModelProvider(lifecycleOwner).get(FeedbackViewModel::class.java)
+        feedbackViewModel = viewModel
+        viewModel.ossToken.observe(lifecycleOwner, Observer {
+            // Null tokens and tokens for an activity that is no longer the owner are ignored. Any
+            // other token replaces ossEntity and runs initUploadManager again.
+            if (it != null && isCurrentOwner(lifecycleOwner)) {
                 ossEntity = it
                 initUploadManager(it, lifecycleOwner)
             }
@@ -94,40 +99,38 @@
      * 初始化上传组件
      */
     internal fun initUploadManager(ossEntity: OssEntity, activity: FragmentActivity) {
-        // An existing manager is stopped here and then kept, because the builder below runs only
-        // while the field is null.
+        // The credentials are fixed when a manager is built, so an existing one is stopped and
+        // replaced for every token.
         ossUploadManager?.stopSelf()
-        if (ossUploadManager == null) {
-            // Calendar.MONTH is zero-based, hence the +1. For example, index 2 and day 5 give a
-            // key folder ending in 3/5, with no zero padding.
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            ossUploadManager = OssUploadManager.newBuilder(activity)
-                .ossAccessId(ossEntity.accessKeyId)
-                .ossAccessKey(ossEntity.accessKeySecret)
-                .token(ossEntity.securityToken)
-                .ossEndPoint(ossEntity.ossEndPoint)
-                .ossBucketNameValueCreator { ossEntity.bucketName }
-                .taskExtraInfo(object : TaskResultCallback() {
-                    override fun onResult(remoteUrl: java.util.ArrayList<String>?) {
-                        // A null or empty result does nothing, and only the first URL is stored
-                        // even when several come back.
-                        if (remoteUrl?.isNotEmpty() == true) {
-                            // 收集存档的历史
-                            AppSessionManager.putExtra("archiveIMHistoryPicture", listOf(remoteUrl[0]))
-                            EventBus.getDefault()
-                                .post(ConversationTarget.obtain(targetId, conversationType, true))
-                        }
+        // Calendar.MONTH is zero-based, hence the +1. For example, index 2 and day 5 give a
+        // key folder ending in 3/5, with no zero padding.
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        ossUploadManager = OssUploadManager.newBuilder(activity)
+            .ossAccessId(ossEntity.accessKeyId)
+            .ossAccessKey(ossEntity.accessKeySecret)
+            .token(ossEntity.securityToken)
+            .ossEndPoint(ossEntity.ossEndPoint)
+            .ossBucketNameValueCreator { ossEntity.bucketName }
+            .taskExtraInfo(object : TaskResultCallback() {
+                override fun onResult(remoteUrl: java.util.ArrayList<String>?) {
+                    // A null or empty result does nothing, and only the first URL is stored
+                    // even when several come back.
+                    if (remoteUrl?.isNotEmpty() == true) {
+                        // 收集存档的历史
+                        AppSessionManager.putExtra("archiveIMHistoryPicture", listOf(remoteUrl[0]))
+                        EventBus.getDefault()
+                            .post(ConversationTarget.obtain(targetId, conversationType, true))
                     }
+                }
 
-                })
-                .ossObjectKeyValueCreator(ObjectKeyCreator("doctor/im/history", "$year/$month/$day"))
-                .enableNotification(false)
-                .serviceClass(MediaUploadTaskService::class.java)
-                .builder()
-        }
+            })
+            .ossObjectKeyValueCreator(ObjectKeyCreator("doctor/im/history", "$year/$month/$day"))
+            .enableNotification(false)
+            .serviceClass(MediaUploadTaskService::class.java)
+            .builder()
         // The queued path is added as a single task and then reset to "", so the next token does
         // not upload it again.
         if (!pendingImageUrl.isNullOrEmpty()) {
@@ -143,18 +146,33 @@
     internal var conversationType = 1
 
     /**
-     * pendingImageUrl is always cleared, but the other fields are reset only when a manager
-     * exists. If stopSelf throws, the exception is printed and the manager reference stays set.
+     * Only the activity that owns the shared state clears it. A late call for an earlier activity
+     * changes nothing.
      */
     override fun onActivityDestroy(activityWeakReference: WeakReference<FragmentActivity>?) {
+        val destroyed = activityWeakReference?.get()
+        if (destroyed != null && !isCurrentOwner(destroyed)) {
+            return
+        }
+        releaseUploadState()
+        previewUrl = ""
+        ownerActivity = null
+    }
+
+    // With no known owner, any activity may act on the shared state.
+    private fun isCurrentOwner(activity: FragmentActivity): Boolean {
+        val owner = ownerActivity?.get()
+        return owner == null || owner === activity
+    }
+
+    // The fields are cleared even if stopSelf throws, in which case the exception is printed.
+    private fun releaseUploadState() {
         try {
             pendingImageUrl = ""
-            if (ossUploadManager != null) {
-                ossUploadManager!!.stopSelf()
-                ossUploadManager = null
-                ossEntity = null
-                previewUrl = ""
-            }
+            ossEntity = null
+            val manager = ossUploadManager
+            ossUploadManager = null
+            manager?.stopSelf()
         } catch (e: Exception) {
             e.printStackTrace()
         }
